Every thumbnail adapter decides whether a tap is new by checking one static position shared by all instances. A pick in one strip therefore leaks into every other. Once row 3 is tapped in the picture-in-picture list, a tap on row 3 in another list is silently ignored. A filter screen built afterwards also starts with row 3 highlighted. Callers need a way to make an adapter remember its own selection, separate from the others, and a way to reset that selection. Adapters built as today must keep their current shared behaviour.

Each adapter keeps its selection in two places. `selectedPosition` is an instance field and only controls which row `onBindViewHolder` paints with `highlightColor`. Whether a tap counts at all is decided by comparing `getLastSelectedPosition()` with the tapped position, and that getter reads the static `lastSelectedPosition`. After the listener runs, `setLastSelectedPosition(position)` writes the same static. Every instance in the process therefore reads and writes one shared integer, and nothing in the file can opt out of that.

Some of the program relies on this sharing. FilterFragment builds its adapter and immediately calls `setSelectedPositionValue(adptar.getLastPosition())`. It then calls `filterPicture(adptar.getLastPosition() - 1, ...)` and tests `getLastPosition()` against 0 and -1. That is how a newly built filter strip restores the previous choice. PipFragment builds a ThumbnailAdapter the same way with the same three arguments, and its taps land in the same static. A choice made in the PiP strip therefore becomes the filter strip's "last position": a later filter adapter highlights that row and applies that filter index. The reverse also happens. The row number last picked in one strip cannot be picked in another until something else is tapped first. For unrelated lists this is a real bug, because the two strips hold different processors and their row numbers mean different things.

I want an opt-in per-instance mode while the shared mode stays the default. Making the static an instance field outright would break FilterFragment's restore path. That path depends on a fresh adapter seeing the last position chosen by an earlier one. So the shared behaviour stays exactly as it is for the three-argument constructor, and callers that want isolation ask for it explicitly.

The mode lives in a boolean instance field, `sharedSelection`, which defaults to `true`. A second field, `ownLastPosition`, starts at -1, the same sentinel the static uses. Two private helpers wrap the two places that currently touch the static. `currentLastPosition()` returns the static in shared mode and `ownLastPosition` otherwise. `recordLastPosition(position)` either calls `setLastSelectedPosition` or assigns the instance field. The click handler then compares against `currentLastPosition()` and records through `recordLastPosition(position)`. The rest of the handler is untouched: the background reset, the `notifyItemChanged(selectedPosition)` for the old row with its short sleep, the assignment of `selectedPosition`, the listener call and the final `notifyItemChanged`.

Callers can choose the mode in two ways. A four-argument constructor delegates to the existing one and then sets the flag, so a caller like PipFragment can opt in where it builds the adapter. A `setSharedSelection(boolean)` setter with a matching `isSharedSelection()` getter covers adapters that are already built. The three-argument constructor's signature and body stay as they are, so both existing call sites compile and behave exactly as today.

`getLastPosition()` is the instance accessor FilterFragment uses, and it now returns `currentLastPosition()`. In shared mode that is still the static, so FilterFragment's restore logic sees the same value as before. In independent mode it reports the adapter's own last tap, which is what a caller asking this particular adapter would expect. The static `getLastSelectedPosition()` and `setLastSelectedPosition(int)` keep their signatures and behaviour. They always address the shared value, which is still correct for any code that calls them statically.

Independent mode makes resetting necessary. Once an adapter owns its memory, only the adapter can clear it. Today the only way to forget a choice is to write -1 into the static from outside. So I add `clearSelection()`. It remembers the old `selectedPosition`, sets `selectedPosition` to -1, records -1 as the last position through the same helper, and calls `notifyItemChanged` on the old row if there was one, so its background goes back to `backgroundColor`. In shared mode this clears the shared value too, which matches what that mode means. I document that so nobody is surprised when another shared adapter also stops remembering.

Switching modes on a live adapter needs a defined behaviour. I do not copy the static into `ownLastPosition` when a caller switches to independent mode. An adapter made independent starts with no memory of its own, so its first tap on any row is delivered. That is the point of isolating it. Switching back to shared simply resumes reading the static. The highlight in `selectedPosition` is unaffected either way, because the click handler overwrites it before notifying.

Here is the cross-adapter case. Adapter A is independent, adapter B is shared, and the static starts at -1. Tapping row 3 in A today sets the static to 3. A later tap on row 3 in B then finds `getLastSelectedPosition() != position` false, so nothing happens. With the new lines, the tap in A sets `ownLastPosition` to 3 and leaves the static at -1. The tap on row 3 in B compares -1 with 3, runs the listener, and sets the static to 3. A second tap on row 3 in A compares its own 3 with 3 and is ignored, which is the existing same-row rule inside one list.

The shared case must not change at all. Two default adapters, C and D, both use the three-argument constructor. Row 5 is tapped in C, so the static becomes 5. A freshly built D reports `getLastPosition()` as 5, and a caller following FilterFragment's pattern highlights row 5 and filters with index 4. That holds both before and after the change, because both helpers route to the static when `sharedSelection` is true.

The comments need updating in a few places. The header says the static "decides whether a tap counts as new". That is now true only in shared mode, so the header has to describe both modes and the reset. The javadoc on `lastSelectedPosition` says a new adapter ignores taps on the position last chosen in any earlier one. That becomes conditional on the new adapter being shared. The comment above the listener call says the static still holds the previous choice while the listener runs. It should now say the remembered position, whichever store holds it, because the ordering guarantee is the same in both modes. The example comment about rows 3 and 5 stays accurate.

A test should pin down four things. The default adapter still reads and writes the static. An independent adapter never changes the static when tapped, and is not blocked by a static that already equals the tapped row. `clearSelection()` sets `getLastPosition()` back to -1 and notifies the previously highlighted row but does not notify when nothing was selected. Finally, after `setSharedSelection(false)`, an adapter that previously shared a value of 2 delivers a tap on row 2.

@@ -1,10 +1,13 @@
 /*
  * Lists filter previews in a RecyclerView, each row showing a cached bitmap with its processor's
  * name, and reports taps through ItemActionListener. Selection lives in two places:
- * selectedPosition drives this adapter's highlight, while the static lastSelectedPosition, shared
- * by every instance, decides whether a tap counts as new. A tap rebinds the old row, records the
- * new position, notifies the listener, then rebinds the new row so onBindViewHolder repaints both
- * backgrounds.
+ * selectedPosition drives this adapter's highlight, while a remembered "last position" decides
+ * whether a tap counts as new. By default that memory is the static lastSelectedPosition, shared
+ * by every instance; an adapter built with sharedSelection set to false (or switched through
+ * setSharedSelection) keeps its own instead, so picks in one list do not block or leak into
+ * another. A tap rebinds the old row, records the new position, notifies the listener, then
+ * rebinds the new row so onBindViewHolder repaints both backgrounds. clearSelection forgets the
+ * choice and unhighlights the old row.
  */
 package app.filter.ui;
 
@@ -31,10 +34,20 @@
     public ItemActionListener listener ;
     public int selectedPosition = -1;
     /**
-     * Static, so it survives across adapter instances; a new adapter ignores taps on the position
-     * last chosen in any earlier one.
+     * Static, so it survives across adapter instances; a new shared adapter ignores taps on the
+     * position last chosen in any earlier shared one. Independent adapters neither read nor write
+     * it.
      */
     public static int lastSelectedPosition = -1;
+    /**
+     * True (the default) to remember the last tap in lastSelectedPosition, false to keep it in
+     * ownLastPosition for this adapter alone.
+     */
+    private boolean sharedSelection = true;
+    /**
+     * Last tapped position when sharedSelection is false; -1 when nothing is remembered.
+     */
+    private int ownLastPosition = -1;
     /**
      * Colour resource ids, applied through setBackgroundResource.
      */
@@ -47,6 +60,12 @@
         this.listener = listener;
     }
 
+    public ThumbnailAdapter(List<CachedImage> items, Context context, ItemActionListener listener,
+                            boolean sharedSelection) {
+        this(items, context, listener);
+        this.sharedSelection = sharedSelection;
+    }
+
     public static int getLastSelectedPosition() {
         return lastSelectedPosition;
     }
@@ -56,7 +75,44 @@
     }
 
     public int getLastPosition(){
-        return lastSelectedPosition;
+        return currentLastPosition();
+    }
+
+    public boolean isSharedSelection() {
+        return sharedSelection;
+    }
+
+    /**
+     * Switches where the last tap is remembered. An adapter made independent starts with no
+     * remembered position of its own; switching back resumes reading lastSelectedPosition.
+     */
+    public void setSharedSelection(boolean sharedSelection) {
+        this.sharedSelection = sharedSelection;
+    }
+
+    /**
+     * Forgets the current choice and repaints the previously highlighted row. In shared mode this
+     * also resets lastSelectedPosition for every other shared adapter.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        recordLastPosition(-1);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int currentLastPosition() {
+        return sharedSelection ? lastSelectedPosition : ownLastPosition;
+    }
+
+    private void recordLastPosition(int position) {
+        if (sharedSelection) {
+            setLastSelectedPosition(position);
+        } else {
+            ownLastPosition = position;
+        }
     }
 
     /**
@@ -86,7 +142,7 @@
             public void onClick(View v) {
                 // Example: after tapping row 3, another tap on row 3 does nothing, while a tap on
                 // row 5 unhighlights 3 and highlights 5.
-                if (getLastSelectedPosition() != position) {
+                if (currentLastPosition() != position) {
                     holder.itemView.setBackgroundResource(backgroundColor);
                     if (selectedPosition != -1) {
                     notifyItemChanged(selectedPosition);
@@ -97,10 +153,10 @@
                         }
                     }
                     selectedPosition = position;
-                    // The listener runs before lastSelectedPosition is updated, so inside it the
-                    // static still holds the previous choice.
+                    // The listener runs before the last position is recorded, so inside it the
+                    // remembered position (shared or own) still holds the previous choice.
                     listener.onItemAction(model, model.processor, position);
-                    setLastSelectedPosition(position);
+                    recordLastPosition(position);
 
                     notifyItemChanged(selectedPosition);
                 }
